When something goes wrong in the launcher tests, several checks fail with a bare NullPointerException instead of a readable message. This happens when the manifest has no launcher entry, or when tapping enter or an app tile starts nothing. The failures should say what was missing, so a broken manifest or click handler is obvious at once.

The `launch()` helper asks the package manager for the launch intent and immediately calls `launcher.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER, which is exactly the case the comment says this check guards. In that case the test dies with a NullPointerException inside the helper, not with a failed assertion. The same happens if the resolved intent carries no component. The tests also call `shadowOf(activity).getNextStartedActivity()` twice and dereference the result straight away: once after `enter.performClick()` and once after `grid.performItemClick(null, 1, 0)`. That method returns null when nothing was started, so a click handler that silently does nothing shows up as an NPE on `getComponent()` or `getAction()`.

I want each of these spots to fail through an assertion that names what was missing. `assertNotNull` with a message fits the file's existing JUnit style and needs only one new static import next to the other `Assert` imports. I also give the class-name `assertEquals` in `launch()` a message, so a launcher that points at the wrong activity reads clearly. I keep every existing assertion. In the enter test I pull the started intent into a local variable so it can be null-checked before its component is read. Calling `getNextStartedActivity()` once and keeping the result behaves the same as the chained call, since the method consumes the intent either way.

Two examples. If the manifest loses its launcher intent filter, `launcher` is null. Today the test reports a NullPointerException at `launcher.getComponent()`. Afterwards it fails with "No launch intent for this package; the manifest needs a MAIN/LAUNCHER activity". If the enter button's listener starts nothing, `getNextStartedActivity()` returns null. Today that is an NPE on `.getComponent()`. Afterwards the failure reads "Tapping enter started no activity".

When everything works, the tests assert exactly what they assert now, so passing runs are unchanged. The toast check already yields a plain "expected … but was null" when no toast appears, so it needs nothing.

@@ -24,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
     private CrossPromotionActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.solvavel.marathi_english_grammar");
-        assertEquals(CrossPromotionActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("No launch intent for this package; the manifest needs a MAIN/LAUNCHER activity", launcher);
+        assertNotNull("Launch intent has no component", launcher.getComponent());
+        assertEquals("Launcher activity should be CrossPromotionActivity",
+                CrossPromotionActivity.class.getName(), launcher.getComponent().getClassName());
         CrossPromotionActivity activity = Robolectric.buildActivity(CrossPromotionActivity.class, launcher).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
@@ -54,8 +58,9 @@
         assertEquals("Example Spelling Quiz", ((TextView) first.findViewById(R.id.textView)).getText().toString());
 
         enter.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping enter started no activity", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -65,6 +70,7 @@
         // The expected link belongs to the app at position 1, while the id passed is 0.
         grid.performItemClick(null, 1, 0);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the app at position 1 started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.wordbuilder&referrer=utm_source%3Dforts_of_maharashtra",
                 view.getData().toString());
